The Coil API client always waits 30 seconds for connecting, reading and writing, and callers cannot change that. Let them choose how long to wait for a connection separately from how long to wait on data transfer, while anyone who chooses nothing keeps today's 30 seconds.

The client builder passes a literal `30L` to `connectTimeout`, `readTimeout` and `writeTimeout`, and `CoilApiBuilder` takes no constructor arguments, so nobody creating one can influence those values. Connecting and transferring are different waits. An unreachable host is worth giving up on early, while a slow response on an open connection may deserve more patience. One fixed number for both forces a compromise.

I put the two durations on the constructor, as `connectTimeoutSeconds` and `transferTimeoutSeconds`, both defaulting to `30L`. `getCoilApi` could take them instead, but the timeouts are consumed in the `okHttpClient` getter, which has no parameters, so they would have to be threaded through the Retrofit setup as well. Constructor properties are readable from the getter directly. A single shared timeout would be smaller, but it would not allow a short connect wait alongside a long read wait. Three separate values seem more than is needed, so reads and writes share one.

With `CoilApiBuilder()`, the three calls receive 30, 30 and 30 seconds, both today and afterwards. `CoilModule.kt` calls `CoilApiBuilder().getCoilApi(baseUrl)`, which still compiles and gets the same timeouts. With `CoilApiBuilder(connectTimeoutSeconds = 10L, transferTimeoutSeconds = 60L)`, which is not possible today, connecting gets 10 seconds and reading and writing get 60 each. Both parameters are `Long`, so named arguments are the safer way to pass them.

OkHttp already defines the edge values: 0 means no timeout, and a negative duration throws `IllegalArgumentException`. I leave that check to OkHttp and document it, noting that the failure appears when the client is built rather than in the constructor. The header comment also has to describe 30 seconds as a default instead of a fixed fact. A test should pin down the three default values, check that 10 and 60 reach the right settings, and confirm that a negative value is rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for CoilApi. A Moshi converter with Kotlin reflection parses JSON, an
- * RxJava 2 adapter returns Singles, and an OkHttp client with 30-second timeouts adds the Coil
+ * RxJava 2 adapter returns Singles, and an OkHttp client (30-second default timeouts) adds the Coil
  * bearer header to each request it sends. Each getCoilApi call assembles a fresh Retrofit builder.
  * That builder reads the okHttpClient getter, so every call also builds a new OkHttpClient and new
  * interceptors.
@@ -20,7 +20,15 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class CoilApiBuilder {
+/**
+ * [connectTimeoutSeconds] limits how long opening a connection may take, [transferTimeoutSeconds]
+ * how long each single read or write on it may take. As usual in OkHttp, 0 means no timeout; a
+ * negative value throws IllegalArgumentException once the client is built.
+ */
+class CoilApiBuilder(
+    private val connectTimeoutSeconds: Long = 30L,
+    private val transferTimeoutSeconds: Long = 30L
+) {
 
     private fun createRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
@@ -54,9 +62,9 @@
             // The auth interceptor is added before the logging one, so with logging enabled the
             // logged request already includes the Authorization header.
             val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(coilAuthInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
             // Stetho gets the builder before build(), so anything it adds becomes part of the
